The arrow swipe view has click handlers that are meant to wrap around, so left from the first page goes to the last page and right from the last page goes to the first. That wrap can never happen, because the arrow is always hidden at its end. Some previews need a carousel that cycles endlessly, while others should stop at the ends as they do now. Callers should be able to turn wrap-around on, at construction or later. Ends-stop must remain the default, so existing previews look and behave exactly as before.

Two parts of the view disagree today. The left and right click listeners set up in onCreate compute the target page with wrap-around. When `currPage == 0`, the left arrow targets `$swiper.getPageCount() - 1`. When `currPage + 1 == $swiper.getPageCount()`, the right arrow targets 0. But setArrowState makes the right arrow INVISIBLE when `currentPage == this.$swiper.getPageCount() - 1` and the left arrow INVISIBLE when `currentPage == 0`. An invisible view takes no clicks, so the wrapping branches are dead code. The header comment and the inline comment both promise wrap-around, and a user never gets it.

I do not want to just delete the hiding. The option and title previews probably rely on the current look, where the arrows tell the user where the ends are. The cleaner fix is an explicit choice. A private `wrapAround` flag defaults to false. A constructor overload takes the flag before onCreate runs. A public `setWrapAround` and `isWrapAround` pair lets a subclass or owner switch it after construction. The subclasses build themselves by calling the protected onCreate, so the setter is the route they would most likely use. For that reason the setter re-runs setArrowState on the current page whenever the swiper and both arrows already exist. Otherwise the arrows would show stale visibility until the next page change.

In setArrowState, wrapping with more than one page leaves both arrows VISIBLE and returns early. Every other case falls through to the existing end checks unchanged. The `getPageCount() > 1` guard matters for a single page. There, page 0 is both the first and the last page, and wrapping would scroll to the page already shown. That case should still hide both arrows, as the javadoc says today. Through the fall-through it still does, because `0 == 1 - 1` hides the right arrow and `0 == 0` hides the left one.

The click listeners also need to respect the flag. When wrapping is off, each listener returns without scrolling if it is at its end. In the present default state that makes no visible difference, since the arrow there is hidden and cannot be clicked. It does keep the listeners honest if the flag is turned off while the arrows are still showing, or if a subclass layout ever keeps them visible. I keep the existing ternaries for the target index rather than rewriting them. With wrapping on, they are exactly the behaviour the code already intended.

I considered a separate wrapping listener pair swapped in by the setter. It would mean re-registering click listeners on every toggle and on every repeated onCreate. The anonymous listeners already read fields of the enclosing instance, such as `$swiper` and, through the wrapper, `pageChangedListener`. Reading `wrapAround` the same way fits the file's existing pattern, and one flag check is the whole cost. I also considered making wrap-around the new default, since the comments suggest it was intended. That would visibly change the existing previews, though, so the default stays false.

A repeated onCreate on the same instance reuses the inflated view and swiper and resets their pages. It does not touch the new field, so a setting made once survives a rebuild with new views. That matches how `pageChangedListener` is a field the wrapper reads live. The page-changed wrapper already calls setArrowState(newPage) before forwarding to the listener. Visibility is therefore re-evaluated on every page change with whatever the flag currently is, and destroy does not need to change.

Here is a concrete example with 3 pages sitting on page 0. Today, setArrowState(0) makes the left arrow INVISIBLE and the right arrow VISIBLE, and there is no way to reach page 2 with one tap. With wrapping on, both arrows are VISIBLE, and a tap on the left one computes `i = 3 - 1 = 2` and smooth-scrolls to page 2. There, setArrowState(2) keeps both visible again, and a right tap computes `2 + 1 == 3`, so it goes to 0. With wrapping off, page 2 hides the right arrow exactly as now.

Some edge cases remain. If the setter is called before onCreate, which can happen when an instance comes from the plain single-argument constructor, `$swiper` is null, so the refresh is skipped and the flag simply applies when onCreate later calls setArrowState. An empty view array is not touched by this change when wrapping is off. With wrapping on it also falls through, because zero pages is not more than one.

Several comments become false and need mending. The file header says the arrows "wrap around at the ends". The inline comment on the left listener describes wrapping as unconditional. The setArrowState javadoc describes only the hiding. Each gets reworded to say what happens with and without wrapping.

A test should pin down a few things. Arrow visibility on the first, middle and last pages must be identical to today with the default. Both arrows must stay visible on the end pages with wrapping on. A single page must hide both arrows in either mode. Toggling the setter on a built view must update visibility immediately. The wrapping clicks must land on page count minus one from page 0 and on page 0 from the last page. Calls that pass no flag, such as the subclasses' onCreate calls, must keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SwipeView in an inflated layout with left and right arrow buttons that step through
- * pages and wrap around at the ends. onCreate can run again on the same instance: it reuses the
+ * pages. By default each arrow is hidden at its end; with wrap-around enabled both arrows stay
+ * visible and step from the last page to the first and back. onCreate can run again on the same
+ * instance: it reuses the
  * inflated view and swiper, clears their pages, adds the new views and scrolls to the requested
  * index. A page change first updates arrow visibility, then goes to the listener held in
  * pageChangedListener, which destroy clears.
@@ -23,6 +25,7 @@
 	private ImageButton leftArrow;
 	private ImageButton rightArrow;
 	private SwipeView.OnPageChangedListener pageChangedListener;
+	private boolean wrapAround = false;
 	protected int $currentViewIndex;
 	
 	public ArrowSwipeView(Context context) {
@@ -33,6 +36,14 @@
 			final SwipeView.OnPageChangedListener pageChangeListener, int scrollDelay) {
 		super(cntxt);
 		
+		onCreate(cntxt, views, currentViewIndex, pageChangeListener, scrollDelay);
+	}
+	
+	public ArrowSwipeView(Context cntxt, View[] views, int currentViewIndex, 
+			final SwipeView.OnPageChangedListener pageChangeListener, int scrollDelay, boolean wrapAround) {
+		super(cntxt);
+		
+		this.wrapAround = wrapAround;
 		onCreate(cntxt, views, currentViewIndex, pageChangeListener, scrollDelay);
 	}
 	
@@ -80,12 +91,14 @@
 		
 		this.setArrowState($swiper.getCurrentPage());
 		
-		// scroll back & around
+		// scroll back & forth, around the ends only when wrapping
 		this.leftArrow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int currPage = $swiper.getCurrentPage();
-				// With 3 pages, left from page 0 goes to page 2, and right from page 2 goes to
-				// page 0.
+				// With wrapping and 3 pages, left from page 0 goes to page 2, and right from
+				// page 2 goes to page 0. Without wrapping an arrow does nothing at its end.
+				if (currPage == 0 && !wrapAround)
+					return;
 				int i = currPage == 0 ? $swiper.getPageCount() - 1 : currPage - 1;
 				
 				$swiper.smoothScrollToPage(i);
@@ -94,6 +107,8 @@
 		this.rightArrow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int currPage = $swiper.getCurrentPage();
+				if (currPage + 1 == $swiper.getPageCount() && !wrapAround)
+					return;
 				int i = currPage + 1 == $swiper.getPageCount() ? 0 : currPage + 1;
 				
 				$swiper.smoothScrollToPage(i);
@@ -127,9 +142,16 @@
 	
 	/**
 	 * Hides the right arrow on the last page and the left arrow on the first; a single page hides
-	 * both.
+	 * both. With wrap-around and more than one page both arrows stay visible.
 	 */
 	private void setArrowState(int currentPage) {
+		// wrapping: both arrows lead somewhere whenever there is another page
+		if (this.wrapAround && this.$swiper.getPageCount() > 1) {
+			this.rightArrow.setVisibility(View.VISIBLE);
+			this.leftArrow.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		// last view
 		if (currentPage == this.$swiper.getPageCount() - 1)
 			this.rightArrow.setVisibility(View.INVISIBLE);
@@ -147,6 +169,20 @@
 		this.$swiper.scrollToPage(optionIndex);
 	}
 	
+	/**
+	 * Turns wrap-around on or off; the arrows are updated at once if the view is already built.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		
+		if (this.$swiper != null && this.leftArrow != null && this.rightArrow != null)
+			this.setArrowState(this.$swiper.getCurrentPage());
+	}
+	
+	public boolean isWrapAround() {
+		return this.wrapAround;
+	}
+	
 	public void destroy() {
 		this.pageChangedListener = null;
 	}
